The function that reads a whole stream into the request body always decodes the bytes with one fixed charset. When a stream starts with a byte order mark, the mark is not honoured. A UTF-8 mark ends up in the body as an invisible leading character. A UTF-16 stream is decoded with the wrong charset, which gives garbage with embedded NULs. The body should be decoded as UTF-8, UTF-16BE or UTF-16LE whenever a matching mark is present, and the mark should be left out of the text. Streams without a mark should decode exactly as they do today.

Today the method reads the stream into a deque of chunks. It asks os8.a to join them into one array of totalRead bytes, or of 2147483639 bytes when the cap is reached. It then builds the body with new String(bytes, charset), where charset is always fr8.a. That call hands every byte to the decoder, including any byte order mark at the start. Nothing ever looks at the first bytes, so a producer that marks its text has no way to be understood.

The cause is simply that charset selection is a constant assignment right before decoding. The fix belongs at that point. The whole input is already in one array there, so the first two or three bytes can be inspected for free. I do not need to touch the reading loop, the doubling of chunkSize, the cap handling or the call to os8.a. Those parts stay byte for byte as they are, and so does the OutOfMemoryError path.

I thought about wrapping the InputStream in a decoding reader or a pushback stream and sniffing the mark before the loop starts. That would mean restructuring the chunked read, which works on raw bytes and feeds os8.a. It would gain nothing, because the method has to buffer everything anyway. I also considered Charset.forName("UTF-16"), which consumes a mark by itself. But it would only cover the two UTF-16 orders and would still leave the UTF-8 mark in the text. Detecting the three marks explicitly is clearer and treats all three the same way. It also uses StandardCharsets constants that are always available, so no runtime lookup can fail. I leave out UTF-32, because StandardCharsets does not guarantee it, and because its little-endian mark FF FE 00 00 begins with the UTF-16LE mark. Matching it properly would need a charset the platform may not provide.

The plan has these parts. I add three private static byte arrays holding EF BB BF, FE FF and FF FE. I add a small private static startsWith helper that compares a prefix and returns false when the array is shorter than the prefix. The decoding step becomes a chain. It starts from fr8.a with a mark length of 0, and each recognised mark switches the charset and sets the length to the size of the mark. The string is then built with the offset-and-length String constructor, so the mark bytes are skipped. The new import of StandardCharsets and an updated header comment complete the set. The old comment says the text is decoded with fr8.a, and that is no longer always true.

Consider the stream EF BB BF 68 69. Today all five bytes go to fr8.a. Whatever that charset is, the first three bytes become part of the text, and if it is UTF-8 the body starts with U+FEFF followed by "hi". With the new code the UTF-8 mark matches, the length is 3, and the body is exactly "hi". Now take FF FE 68 00 69 00. Today fr8.a decodes six bytes of little-endian UTF-16, and the result contains the two mark bytes plus NUL characters between the letters. With the new code the UTF-16LE mark matches, bytes 2 through 5 are decoded as UTF-16LE, and the body is again "hi".

Edge cases need care. An empty stream gives an empty array, no prefix matches, and new String with offset 0 and length 0 gives "", the same as today. A stream of a single FF byte is shorter than any mark, so startsWith returns false and the byte is decoded with fr8.a as before. A stream that is only a mark, such as FE FF, gives an empty body rather than mark characters. The UTF-8 check comes first. Its first byte EF differs from both UTF-16 marks, so the order of the checks cannot cause a wrong match.

There is one trade-off. Text in a single-byte charset that legitimately begins with the bytes FE FF, FF FE or EF BB BF will now be read as marked text. In UTF-8 the bytes FE and FF never occur, and EF BB BF at the start is only ever the mark. So the risk is confined to unusual single-byte content that starts with exactly those characters, and I accept it. I rely on the array from os8.a having exactly the decoded length. Today's new String(bytes, charset) already decodes the whole array, so passing bytes.length minus the mark length keeps that extent.

Callers still get w47.l of the same RequestData, with body set. Only the content of body changes, and only for marked input. Unmarked input follows the identical path with the charset left at fr8.a and an offset of 0, so the String constructor sees the same bytes as before.

Tests should pin down several behaviours. They should check that each of the three marks selects its charset and is removed, using the two example streams above and a UTF-16BE one such as FE FF 00 68 00 69. They should check that unmarked input still decodes with fr8.a unchanged. They should check that empty and one-byte streams still work. Finally, they should check that a stream consisting only of a mark yields an empty body.

@@ -1,18 +1,26 @@
 /*
- * Reads an entire InputStream and decodes it with the charset fr8.a. It stores the text as the
- * body of the RequestData given at construction and returns w47.l of that request. Bytes are
- * gathered into a deque of chunks, which is passed with the byte count to os8.a to get one array.
+ * Reads an entire InputStream and decodes it. A leading byte order mark for UTF-8, UTF-16BE or
+ * UTF-16LE selects that charset and is left out of the text; without one the charset fr8.a is
+ * used. It stores the text as the body of the RequestData given at construction and returns
+ * w47.l of that request. Bytes are gathered into a deque of chunks, which is passed with the
+ * byte count to os8.a to get one array.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class StreamToStringFunction implements ft8 {
   public final RequestData request;
+
+  // Byte order marks recognised at the start of the stream.
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
   @Override
   public final zt8 a(Object stream) throws IOException {
@@ -71,10 +79,34 @@
       }
       break;
     }
+    // A byte order mark overrides the default charset and is not part of the text.
     Charset charset = fr8.a;
-    String body = new String(bytes, charset);
+    int bomLength = 0;
+    if (startsWith(bytes, UTF8_BOM)) {
+      charset = StandardCharsets.UTF_8;
+      bomLength = UTF8_BOM.length;
+    } else if (startsWith(bytes, UTF16BE_BOM)) {
+      charset = StandardCharsets.UTF_16BE;
+      bomLength = UTF16BE_BOM.length;
+    } else if (startsWith(bytes, UTF16LE_BOM)) {
+      charset = StandardCharsets.UTF_16LE;
+      bomLength = UTF16LE_BOM.length;
+    }
+    String body = new String(bytes, bomLength, bytes.length - bomLength, charset);
     target.body = body;
     return w47.l(target);
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public StreamToStringFunction(RequestData request) {
